On the settings screen, one tap on the logout button signs the user out at once and sends them to the login screen. The button sits on the same screen as feedback and about, so a stray tap ends the session with no way back. Logout should ask for confirmation first. Cancelling leaves the user signed in on the settings screen, and confirming logs out as it does today.

Today the logout_btn branch of onClick does two things at once: it calls SessionUtil.remove(this) and then LoginActivity.openAndClear(this). Nothing comes between the tap and those calls. The button is only visible while a user is signed in, so every tap on it ends a real session. The user then has to enter their credentials again, even if they were reaching for the feedback or about rows next to it.

The fix is to put a confirmation step in front of those two calls and keep the calls themselves as they are. I am moving the existing remove-then-open sequence into the positive button of a dialog, and I keep its comment about the session being cleared before login opens, because that is still true. The click branch now only shows the dialog, so its comment has to change. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. A DialogFragment would survive rotation, but it needs a new class and a fragment manager, which is a lot for a yes/no question. Nothing in this file's imports points to a support dialog class, so the platform one is the safe choice. I write the listener as an anonymous class and refer to SettingsActivity.this, because inside the listener "this" is no longer the activity. The texts are Chinese literals written inline, the same way "点击登录" already is in updateUserInfo.

Take the case of a signed-in user tapping logout. Under the present code the session is gone at once and the login screen opens with the back stack cleared. Under the new code a dialog asks "确定要退出登录吗？". Pressing "取消", pressing back or touching outside only dismisses it. The session stays, the avatar, nickname and logout button stay as they are, and onResume is not involved. Pressing "退出" removes the session and opens login exactly as before. A signed-out user never reaches this path, because updateUserInfo hides logoutBtn when getSession returns null.

A few edge cases. If the screen rotates while the dialog is open, the dialog is dropped and no logout happens. That fails in the safe direction. The nickname row's login shortcut and the feedback and about rows are unchanged. Only the logout branch and the new helper it calls are affected, plus two new imports, AlertDialog and DialogInterface.

The account tests build this activity with Robolectric, and those tests are where the behaviour should be pinned. After clicking logout, the session should still be present and a dialog should be showing. Clicking the dialog's positive button should clear the session and start the login activity. Clicking the negative button should leave the session in place. If an existing test expects logout to clear the session on the button click alone, it will have to press the dialog's positive button first. That difference is the point of the task.

@@ -6,6 +6,8 @@
  */
 package cn.symetix.ysb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +76,25 @@
                 open(this,AboutActivity.class);
                 break;
             case R.id.logout_btn:
-                // The session is removed before login opens, so the next read of it finds no user.
-                SessionUtil.remove(this);
-                LoginActivity.openAndClear(this);
+                // Logging out is confirmed first, so a stray tap does not end the session.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is removed before login opens, so the next read of it finds no user.
+                        SessionUtil.remove(SettingsActivity.this);
+                        LoginActivity.openAndClear(SettingsActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
